Tapping a marker whose view is fully transparent should do nothing, but today that only holds for some markers. An invisible cluster still triggers the cluster click behaviour, and an invisible location that users may not select hands the tap back to Google Maps, which applies its default marker behaviour. Invisible markers should swallow taps in every case, without being recorded as a location click. Selection from map clicks should stay as it is.

The rule I need already exists: with considerAlpha set, selectLocationInternal treats a location view with alpha 0 as consuming the click without selecting anything. The trouble is where it sits. It runs only after the method has settled that the location is a cluster or user-selectable, and after an analytics entry has gone to LogManager. Anything that is neither returns false before alpha is looked at. On the marker side, the cluster branch in onMarkerClick tests only the type of the location, so clusterClickListener is consulted however transparent the cluster is.

Two inputs show it. Take a location that is not user-selectable, with a locationView whose alpha is 0, arriving with considerAlpha true. Today isUserSelectable is false, the method returns false, and Google Maps reads false from a marker click as permission to centre on the marker and open its info window, for something the user cannot see. With the check moved to the top, the same call returns true at once. Now take an MPLocationCluster with alpha 0 and a clusterClickListener registered. Today the branch is entered and the listener is asked about the click. With the transparency test in the condition, the branch is skipped and the click goes on towards selectLocationInternal, where the alpha check consumes it. The marker listener branch in between probably ignores such a view, since the app listener is meant for opaque ones, but that is worth confirming.

I put the test into one small helper, isFullyTransparent, because two places now need the same answer and should not drift apart. Returning early from onMarkerClick for any transparent location is the obvious alternative. It would make considerAlpha pointless, though, and pull its removal through every caller of selectLocationInternal. Keeping the flag and moving the check ahead of the selectable test is smaller, and map click selections, which are meant to skip the check, still do so by passing false.

Some edge cases matter. A null location or a null locationView does not count as transparent, which matches the null handling of the present check. Only alpha exactly 0 qualifies, so a half-faded marker with alpha 50 behaves as before. One consequence is deliberate: a transparent, selectable location reached from a marker is logged today and then ignored, and it will no longer be logged, because the check now comes before the analytics entry. That fits the intent, as nothing visible was clicked, but anyone reading those counts may notice slightly fewer entries.

Tests should pin down four things. A marker click on a non-selectable location with alpha 0 returns true and selects nothing. A cluster with alpha 0 returns true without calling clusterClickListener, while the same cluster with alpha 100 still reaches it. A selectable location with alpha 0 produces no analytics entry from a marker click. Finally, a selection with considerAlpha false still goes through for a selectable location with alpha 0, so the map click route is shown to be untouched.

@@ -177,8 +177,9 @@
 
         MPLocation location = mapCallbacks.getLocation(gmsMarker);
 
-        // Location clusters
-        if (location instanceof MPLocationCluster) {
+        // Location clusters. A fully transparent cluster is neither reported nor zoomed to; its
+        // click is consumed by selectLocationInternal at the end.
+        if (location instanceof MPLocationCluster && !isFullyTransparent(location)) {
 
             // Check if clusterClickListener is set. If so call and override default markerClickListener
             if (clusterClickListener != null) {
@@ -345,7 +346,27 @@
         }
     }
 
+    /**
+     * Tells whether the location has a view with alpha 0. A missing location or view does not
+     * count as transparent.
+     */
+    private static boolean isFullyTransparent(MPLocation location) {
+        if (location == null) {
+            return false;
+        }
+
+        LocationView locationView = location.locationView;
+        return locationView != null && locationView.alpha == 0;
+    }
+
     private boolean selectLocationInternal(MPLocation loc, boolean considerAlpha) {
+        // From a marker click, a fully transparent view consumes the click without selecting or
+        // logging anything, whether or not the location is user-selectable. Selections from map
+        // clicks skip this check.
+        if (considerAlpha && isFullyTransparent(loc)) {
+            return true;
+        }
+
         boolean isCluster      = (loc instanceof MPLocationCluster);
         // Only clusters and user-selectable locations are handled; anything else returns false and
         // is not logged.
@@ -359,15 +380,6 @@
                 AnalyticsEvent an = AnalyticsEvent.create(LogDomain.MAP, Event.MAP_CLICKED);
                 an.addParameter("location_type", loc.getType());
                 LogManager.getInstance().logEntry(an);
-            }
-
-            // From a marker click, a fully transparent view with alpha 0 consumes the click
-            // without selecting anything. Selections from map clicks skip this check.
-            if (considerAlpha && loc != null) {
-                LocationView locationView = loc.locationView;
-                if (locationView != null && locationView.alpha == 0) {
-                    return true;
-                }
             }
 
             // Clusters get zoom 21 and never show the selector view; other locations pass zoom 0
